After a wrong login password, the toast only says how many chances remain, even when just one is left. The next miss logs the user out. Users should be clearly warned, with a message that stays on screen longer, before their final attempt.

When the password check returns a non-zero retcode, handleVerifyResponse decrements activity.checkTryLimit. If the result is zero or less, it calls lockOutAndLogout. Otherwise it stores the remaining count under checkTryCnt and shows a short toast: "密码错误，还有N次机会". The final chance looks no different from any other. For example, with checkTryLimit at 2, a wrong password stores "1" and shows "密码错误，还有1次机会" with LENGTH_SHORT. Nothing tells the user that one more miss ends the session, so the logout that follows is a surprise.

I want to keep the counting exactly as it is. The decrement, the lockout at zero and the stored value do not change. Only the message differs when checkTryLimit is 1 after the decrement. At that point the toast becomes "密码错误，只剩最后1次机会，再次输错将退出登录" and uses LENGTH_LONG so it is not missed. A dialog would also work, but this callback already reports the remaining chances with a toast. A blocking dialog would also stack awkwardly with the password dialog that the activity reopens. I also do not want to move the warning to the moment the dialog is shown, because the count is only updated here.

Other cases stay as they are. Starting from 3, a wrong password still stores "2" and shows the short "还有2次机会" toast. Starting from 1, the count reaches 0 and lockOutAndLogout runs without any toast from this branch, exactly as today. The value written to checkTryCnt is the same in every case, so saved data and the activity's reading of it are unaffected. The example comment inside the branch and the class header comment need a sentence about the last-chance warning so they stay accurate.

A test should cover three cases. Starting from 2 should store "1" and show the long last-chance message. Starting from 3 should show the existing short message with 2. Starting from 1 should call lockOutAndLogout and show no count toast.

@@ -3,8 +3,9 @@
  * password dialog. handleVerifyResponse dismisses activity.loadingDialog first. A 200 body with
  * retcode "0" calls resetState, the same step the gesture verify listener takes on a correct
  * drawing. A non-zero retcode spends one of checkTryLimit, storing what is left or calling
- * lockOutAndLogout at zero. Other statuses and empty or unparsable bodies only show a toast, and
- * 401 calls switchToLogin.
+ * lockOutAndLogout at zero; when only one try is left the toast warns that the next miss logs
+ * out. Other statuses and empty or unparsable bodies only show a toast, and 401 calls
+ * switchToLogin.
  */
 package com.mirario.yunda.activity.account;
 
@@ -68,8 +69,9 @@
                     this.activity.resetState();
                 } else {
                     // Example: checkTryLimit 3 becomes 2, "2" is stored under checkTryCnt and the
-                    // toast reports 2 chances; from 1 it becomes 0 and lockOutAndLogout runs
-                    // without writing the count.
+                    // toast reports 2 chances; from 2 it becomes 1 and a long last-chance warning
+                    // is shown; from 1 it becomes 0 and lockOutAndLogout runs without writing the
+                    // count.
                     this.activity.checkTryLimit = this.activity.checkTryLimit - 1;
                     if (this.activity.checkTryLimit <= 0) {
                         this.activity.lockOutAndLogout();
@@ -77,9 +79,17 @@
                         this.activity.keyValueMapDao.putValue(
                                 DataKeys.CacheKey.checkTryCnt.toString(),
                                 "" + this.activity.checkTryLimit);
-                        Toast.makeText(this.activity,
-                                "密码错误，还有" + this.activity.checkTryLimit + "次机会",
-                                Toast.LENGTH_SHORT).show();
+                        if (this.activity.checkTryLimit == 1) {
+                            // The next wrong password logs the user out, so say so plainly and
+                            // keep the warning on screen longer.
+                            Toast.makeText(this.activity,
+                                    "密码错误，只剩最后1次机会，再次输错将退出登录",
+                                    Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this.activity,
+                                    "密码错误，还有" + this.activity.checkTryLimit + "次机会",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
